Map listeners get some events on whatever thread happens to raise them: the camera start, in-progress and finished events, the map-ready event, and the layer visibility change. A listener that touches a view in these callbacks can therefore fail when the event comes from a non-UI thread. Deliver all five on the UI thread. Camera events must still carry the camera state from the moment the event was raised, and anything raised on the UI thread must still be delivered before the call returns. Raised elsewhere, delivery may happen after the call has returned. Correct the comments that describe threading.

The class comment says native callbacks reach listeners through EventSource, "some of them posted to the UI thread first". The word "some" is the trouble. The three camera callbacks, onNativeCameraPostionChanging, onNativeAnimationBegin and onNativeAnimationEnd, call the listener straight from inside the trigger, so it runs on whichever thread the engine used. The comment above the first of them says as much: not posted to the UI thread.

onLoad is worse, because it contradicts itself. Its javadoc promises that it runs on the UI thread once the first frame is drawn, while the comment in its body says that listeners are called directly on the invoking thread and that nothing posts. The body is right: it only triggers onMapInitOver. Whoever calls onLoad after a first frame is probably close to the GL thread, which is exactly where a listener must not touch ordinary views.

The layer change event has the same shape. setLayerVisable reads the state and triggers onLayerVisableStateChange on its own thread, and both the listener javadoc and the method javadoc describe that. The application picks the thread here, so it is less surprising, but the component that toggles a layer need not be the one that listens. MapWrapperController registers both a MapViewListener and a MapViewStatusChangeListener on the same view, and a subscriber like that gains a lot from one threading rule for the events this class raises.

The file already has the right tool in runOnUIThread, which runs the Runnable inline on the main thread and queues it from any other. I use it for all five events. That keeps UI-thread callers exactly as they are: the listener still finishes before the raising method returns. I do not want runOnUIThreadAndWait, since it would block the engine or GL thread until the main thread is free, and if the main thread were itself waiting on that thread, neither would ever proceed.

The camera events need more care than a simple wrap. The obvious form puts the whole trigerEvent call into a posted Runnable, with currentMapStatus still evaluated inside the trigger. That moves the camera read to delivery time. A start event could then report a position the animation has already left behind, and a run of in-progress events queued behind a busy main thread would all report the same late position.

So I post inside the trigger instead. For each listener, triger takes the snapshot on the raising thread, holds it in a final local, and posts only the listener call. This preserves two present properties: every listener gets a MapStatus from its own currentMapStatus call, so one listener changing its object does not disturb the next one's, and with no listeners registered no snapshot is taken. Taking a single snapshot up front would lose both. It also means a queued delivery never reads the camera, so it does not matter to that event if the map has been torn down meanwhile.

Take an engine thread raising the in-progress event while the camera is at zoom 12. Under the present lines the listener runs on that engine thread and receives zoom 12; if it sets text on an attached TextView, Android may well throw because the view belongs to another thread. Under the new lines zoom 12 is captured on the engine thread and the listener runs later on the main thread, still with zoom 12 even if the camera has reached 13 by then. Raised on the main thread, the same event gives zoom 12 immediately, both before and after.

For onMapInitOver there is no payload, so wrapping the whole trigger is enough. The layer event is similar: state is already a final int computed before notification, so a background call that ends with state 0x02 still delivers 0x02, only on the main thread. If a second call makes it 0x06 before the queue drains, listeners see 0x02 and then 0x06, provided both come from the same background thread, because queued work runs in posting order.

What a caller can notice is the timing off the main thread. Code that calls setLayerVisable from a worker and expects its listener to have run on return no longer gets that, and the same goes for an engine callback. This is unavoidable without blocking, so the comments have to say it. A listener removed between the raise and the delivery can still receive a camera event already queued for it; I accept that, since the event did happen while it was registered. An exception thrown by a listener for a queued event now surfaces on the main thread rather than on the raising one.

I leave updateCompass where it is, on the thread that calls setLayerVisable. It is not a listener event, and moving it would make the compass read the camera later, which is a separate question. One small consequence is that, for a background call, the compass update may come before the listeners are told, whereas today it always follows them. On the main thread the order is unchanged.

The comments need to move with the code. The class header no longer says "some of them", the camera comment describes where the snapshot is taken and where the listener runs, onLoad drops its contradictory pair, and the two layer comments stop promising synchronous delivery on the caller's thread. I state the inline-or-queued distinction explicitly in the camera comment, since it is the rule a reader most needs when reasoning about order.

A test should raise each of the five events from a background thread and check that the callback runs on the main looper's thread. For a camera event it should hold the main thread busy, raise the event, move the camera, release the main thread, and check that the delivered status matches the earlier position. A second group should raise every event on the main thread and check that the listener has already run when the call returns. With two listeners, each should receive its own MapStatus instance.

@@ -5,8 +5,7 @@
  * gesture, settings, data and GPS helpers, then the native map, then the GLSurfaceView with its
  * renderer, overlay, controller, compass and scale bar. Last, init starts two worker threads that
  * keep calling nativeThreadRun until destory zeroes the handle. Native callbacks enter through the
- * onNative* methods and reach listeners through EventSource, some of them posted to the UI thread
- * first.
+ * onNative* methods and reach listeners through EventSource, always on the UI thread.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -68,8 +67,9 @@
 		}
 
 		/**
-		 * Receives the bit-flag value built by getLayerVisableState, called synchronously at the
-		 * end of setLayerVisable.
+		 * Receives the bit-flag value built by getLayerVisableState, on the UI thread. It runs
+		 * before setLayerVisable returns when that is called on the UI thread, and is queued
+		 * otherwise.
 		 */
 		public void onLayerVisableStateChange(int state) {
 
@@ -617,16 +617,22 @@
 	}
 
 	/**
-	 * Not posted to the UI thread, so listeners run on whatever thread calls this.
-	 * currentMapStatus runs inside the trigger, so each listener gets a fresh snapshot taken at
-	 * its own turn.
+	 * Listeners run on the UI thread: inline when this is called there, queued when it is called
+	 * from any other thread. currentMapStatus runs inside the trigger but outside the Runnable,
+	 * so each listener gets its own snapshot, taken when the event is raised and not when it is
+	 * delivered. The two animation callbacks below work the same way.
 	 */
 	void onNativeCameraPostionChanging() {
 		Log.d("EngineMapView", "onNativeCameraPostionChanging");
 		animationListeners
 				.trigerEvent(new EventSource.Triger<MapViewStatusChangeListener>() {
-					public void triger(MapViewStatusChangeListener l) {
-						l.onMapStatusChanging(currentMapStatus());
+					public void triger(final MapViewStatusChangeListener l) {
+						final MapStatus status = currentMapStatus();
+						runOnUIThread(new Runnable() {
+							public void run() {
+								l.onMapStatusChanging(status);
+							}
+						});
 					}
 				});
 	}
@@ -635,8 +641,13 @@
 		Log.d("EngineMapView", "onNativeAnimationBegin");
 		animationListeners
 				.trigerEvent(new EventSource.Triger<MapViewStatusChangeListener>() {
-					public void triger(MapViewStatusChangeListener l) {
-						l.onMapStatusChangeStart(currentMapStatus());
+					public void triger(final MapViewStatusChangeListener l) {
+						final MapStatus status = currentMapStatus();
+						runOnUIThread(new Runnable() {
+							public void run() {
+								l.onMapStatusChangeStart(status);
+							}
+						});
 					}
 				});
 	}
@@ -645,8 +656,13 @@
 		Log.d("EngineMapView", "onNativeAnimationEnd");
 		animationListeners
 				.trigerEvent(new EventSource.Triger<MapViewStatusChangeListener>() {
-					public void triger(MapViewStatusChangeListener l) {
-						l.onMapStatusChangeFinished(currentMapStatus());
+					public void triger(final MapViewStatusChangeListener l) {
+						final MapStatus status = currentMapStatus();
+						runOnUIThread(new Runnable() {
+							public void run() {
+								l.onMapStatusChangeFinished(status);
+							}
+						});
 					}
 				});
 	}
@@ -1179,13 +1195,18 @@
 
 	static native void nativeOnSurfaceCreated(long mapViewId);
 
-	/** Runs on the UI thread once the first frame is drawn: the map is ready. */
+	/**
+	 * Called once the first frame is drawn: the map is ready. Listeners are told on the UI thread,
+	 * whichever thread calls this.
+	 */
 	void onLoad() {
-		// Listeners are called directly on the thread that invokes onLoad; nothing here posts to
-		// the UI thread.
-		mapViewListeners.trigerEvent(new EventSource.Triger<MapViewListener>() {
-			public void triger(MapViewListener l) {
-				l.onMapInitOver();
+		runOnUIThread(new Runnable() {
+			public void run() {
+				mapViewListeners.trigerEvent(new EventSource.Triger<MapViewListener>() {
+					public void triger(MapViewListener l) {
+						l.onMapInitOver();
+					}
+				});
 			}
 		});
 	}
@@ -1360,8 +1381,9 @@
 	/**
 	 * Example: 0x02 with visible true and ignoreOther true shows native layer 2 and hides 1, 3, 8,
 	 * 5, 6 and 10; with ignoreOther false, the unselected layers are left as they were. Data
-	 * reload is never requested. The resulting state is read back and sent to listeners on this
-	 * thread, then the compass is redrawn.
+	 * reload is never requested. The resulting state is read back on this thread and sent to
+	 * listeners on the UI thread, which is queued when this is called from any other thread. The
+	 * compass is updated on this thread.
 	 */
 	public void setLayerVisable(int layerType, boolean visible,
 			boolean ignoreOther) {
@@ -1386,13 +1408,16 @@
 			}
 		}
 		final int state = getLayerVisableState();
-		this.mapViewListeners
-				.trigerEvent(new EventSource.Triger<MapViewListener>() {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				mapViewListeners.trigerEvent(new EventSource.Triger<MapViewListener>() {
 					@Override
 					public void triger(MapViewListener data) {
 						data.onLayerVisableStateChange(state);
 					}
 				});
+			}
+		});
 
 		updateCompass();
 	}
